An option chain row holds last traded price, previous close, open interest and its change for the call and the put, but none of the figures people read a chain for. Anyone wanting the day's move has to redo the arithmetic and the null handling. For each side the row should offer the price change, the price change in percent, and the open interest change in percent of the earlier open interest. It should also offer the put to call open interest ratio. A figure that cannot be worked out must come back as null. Existing values stay as they are.

The row is a plain holder today. getCChangeInOI, getCOpenInterest, getPPreviousClose and the rest each return one boxed field, and the header comment says that every field starts null and stays null until its setter runs. Nothing in the class relates one field to another, although the inputs for the usual chain figures sit side by side in it.

That pushes the work outward. The binding for the chain row reads the last traded price, previous close and open interest of both sides, and probably goes on to compare some of them itself. Any second reader that wants the same figure has to unbox the same nullable values and make its own choices about a missing side or a zero close.

Boxed types make this easy to get wrong. Subtracting getPPreviousClose() from getPlastTradedPrice() works when both are set and throws a NullPointerException when either is null. A null on one side is an ordinary state here, since the header says that a row filled from only one side leaves the other side's fields null.

I want the row to answer seven questions: price change, price change in percent and open interest change in percent for each side, plus one ratio across the two sides. The ratio belongs here more than anywhere else, because this object is what brings a put and a call together around one strike.

The figures should be computed on each call and not stored. The fragment builds a row with the no-argument constructor and then sets the properties one by one, so a stored result would have to be refreshed from several setters, and would be stale or half built in between. The arithmetic is a subtraction and a division, so repeating it costs next to nothing. It also leaves every existing setter body alone.

The two sides need identical rules, so I put the rules in private static helpers that take the values as parameters, and let the C and P getters pass in their own fields. Writing the formula out twice would invite the sides to drift apart. Moving the twelve side fields into a nested holder would remove the duplication more thoroughly, but it would rewrite every accessor without giving a reader of the row anything new.

Take a call with a last traded price of 125.5 and a previous close of 100.0. At present a caller gets those two numbers back and nothing else. With the new getters, getCPriceChange gives 25.5 and getCPriceChangePercent gives 25.5 as well, because the base happens to be 100. If the price is 80.0 against the same close, both give -20.0, so the sign carries the direction.

Open interest needs more care, because its change is already a difference and the earlier level is not held. The base has to be the open interest minus its change. With an open interest of 1200 and a change of 200 the earlier level is 1000 and the result is 20.0. Dividing by the current 1200 would give about 16.67, which understates the build-up and is an easy slip for each caller to make on its own.

The zero base is the case to settle. A strike whose open interest is 1200 with a change of 1200 had none before, so the percentage has no meaning, and a floating-point division would yield Infinity, which would then land in displayed text. I return null whenever the base is not above zero. That also covers a change larger than the open interest itself, where the derived earlier level is negative and the inputs contradict each other.

The ratio follows the same line. With a put open interest of 1800 and a call open interest of 1200 it is 1.5. With the call at zero, or either side unset, it is null. The put at zero is a valid input and gives 0.0. The division has to happen in double, because dividing the two Long values directly would truncate 1.5 to 1.

The plain price change stays defined for a zero close, since a subtraction needs no base; only its percentage goes null. I take a zero last traded price at face value, so a close of 100.0 gives a change of -100.0. Whether the feed sends zero for a contract that has not traded still has to be checked, and if it does, that is better treated where the items are copied in than hidden in this arithmetic. Results are not rounded either, because the number of decimals is a display choice.

On naming, the class already warns that getter names follow irregular field casing. The new getters have no field to follow, so I give them a capital C or P after get throughout, which matches getCChangeInOI and getPPreviousClose. The comment about casing should say so, and the header should explain that these figures have no field or setter and when they are null. Otherwise someone reading only the header would look for a setter that does not exist.

For callers this is purely additive. The fragment's assignments go through setters that keep their signatures, the binding's getters return the same fields, and no field is added, so the mutable state of the row is the same. From Kotlin the new getters read as read-only properties, which suits values that must not be assigned.

A test should fill one side only and check that its three figures are present while the other side's three and the ratio are null, without an exception. It should pin 125.5 over 100.0, the fall to 80.0, the 1200 and 200 case at 20.0, the 1200 and 1200 case at null, a zero close giving a change but no percentage, and the 1.5 ratio. One more case should read a figure, change an input through its setter and read again, to hold the class to computing on demand.

@@ -4,6 +4,10 @@
  * OptionChainModel (Long for open interest and its change, Double for prices, String for key and
  * description), so values copy across without conversion. Every field starts null and stays null
  * until its setter runs, so a row filled from only one side leaves the other side's fields null.
+ *
+ * The price change, percentage and ratio getters have no field and no setter. They are worked out
+ * from the fields on every call, are not rounded, and return null when a field they need is null
+ * or when the value they would divide by is not above zero.
  */
 package air.com.religare.iPhone.markets.data.apiData;
 
@@ -23,7 +27,8 @@
     /**
      * Getter names follow the fields' irregular casing (getCkey, getClastTradedPrice,
      * getCpreviousClose beside getCChangeInOI, getCDesc), so look names up rather than deriving
-     * them from a pattern.
+     * them from a pattern. Getters for derived figures have no field to follow and always carry a
+     * capital C or P for their side.
      */
     @Nullable
     private String ckey;
@@ -51,6 +56,14 @@
         return this.cChangeInOI;
     }
 
+    /**
+     * Change in call open interest as a percentage of the open interest before that change.
+     */
+    @Nullable
+    public final Double getCChangeInOIPercent() {
+        return changeInOIPercent(this.cOpenInterest, this.cChangeInOI);
+    }
+
     @Nullable
     public final String getCDesc() {
         return this.cDesc;
@@ -61,6 +74,22 @@
         return this.cOpenInterest;
     }
 
+    /**
+     * Call last traded price minus its previous close, negative when the price has fallen.
+     */
+    @Nullable
+    public final Double getCPriceChange() {
+        return priceChange(this.clastTradedPrice, this.cpreviousClose);
+    }
+
+    /**
+     * Call price change as a percentage of its previous close.
+     */
+    @Nullable
+    public final Double getCPriceChangePercent() {
+        return priceChangePercent(this.clastTradedPrice, this.cpreviousClose);
+    }
+
     @Nullable
     public final String getCkey() {
         return this.ckey;
@@ -81,6 +110,14 @@
         return this.pChangeInOI;
     }
 
+    /**
+     * Change in put open interest as a percentage of the open interest before that change.
+     */
+    @Nullable
+    public final Double getPChangeInOIPercent() {
+        return changeInOIPercent(this.pOpenInterest, this.pChangeInOI);
+    }
+
     @Nullable
     public final String getPDesc() {
         return this.pDesc;
@@ -96,6 +133,22 @@
         return this.pPreviousClose;
     }
 
+    /**
+     * Put last traded price minus its previous close, negative when the price has fallen.
+     */
+    @Nullable
+    public final Double getPPriceChange() {
+        return priceChange(this.plastTradedPrice, this.pPreviousClose);
+    }
+
+    /**
+     * Put price change as a percentage of its previous close.
+     */
+    @Nullable
+    public final Double getPPriceChangePercent() {
+        return priceChangePercent(this.plastTradedPrice, this.pPreviousClose);
+    }
+
     @Nullable
     public final String getPkey() {
         return this.pkey;
@@ -106,6 +159,18 @@
         return this.plastTradedPrice;
     }
 
+    /**
+     * Put open interest divided by call open interest at this strike. Null unless both sides are
+     * filled and the call side has open interest.
+     */
+    @Nullable
+    public final Double getPutCallOIRatio() {
+        if (this.pOpenInterest == null || this.cOpenInterest == null || this.cOpenInterest <= 0) {
+            return null;
+        }
+        return this.pOpenInterest.doubleValue() / this.cOpenInterest;
+    }
+
     @Nullable
     public final Double getStrikePrice() {
         return this.strikePrice;
@@ -162,4 +227,37 @@
     public final void setStrikePrice(@Nullable Double strikePrice) {
         this.strikePrice = strikePrice;
     }
+
+    @Nullable
+    private static Double priceChange(@Nullable Double lastTradedPrice, @Nullable Double previousClose) {
+        if (lastTradedPrice == null || previousClose == null) {
+            return null;
+        }
+        return lastTradedPrice - previousClose;
+    }
+
+    @Nullable
+    private static Double priceChangePercent(@Nullable Double lastTradedPrice, @Nullable Double previousClose) {
+        if (lastTradedPrice == null || previousClose == null) {
+            return null;
+        }
+        return percentOf(lastTradedPrice - previousClose, previousClose);
+    }
+
+    @Nullable
+    private static Double changeInOIPercent(@Nullable Long openInterest, @Nullable Long changeInOI) {
+        if (openInterest == null || changeInOI == null) {
+            return null;
+        }
+        // The earlier open interest is not held, so it is recovered from the current one.
+        return percentOf(changeInOI, openInterest - changeInOI);
+    }
+
+    @Nullable
+    private static Double percentOf(double change, double base) {
+        if (base > 0) {
+            return change * 100 / base;
+        }
+        return null;
+    }
 }
